A usecase context only works out its websocket pub/sub address inside the method that opens the channel. Callers and tests cannot see where the channel would connect without actually connecting. They also cannot log that address or check it for a given rioxo address. The address should be readable on its own, and starting the channel should connect to exactly the same place as today.

Today startWSockUsecaseChannel does two jobs at once. It builds the channel address from rioxoAddress, collaborationName and knowledgeSpaceName, then immediately hands that address and the registered functions to a new WebsocketClientEndpoint. The address is only a local variable, so nothing outside that method can learn it. A test that wants to check the scheme choice or the path layout has to open a real socket. A caller that wants to report which channel it is about to join has to copy the string logic. The context already exposes derived values of its own, such as getSuffixeQuery, so a derived channel address fits its job.

I move the address computation, unchanged, into a public method next to the other accessors. startWSockUsecaseChannel then calls that method and passes the result to the endpoint. I could instead store the address in a field during start and add a getter. But that would leave it null before start and stale after a stop, and it would tie a pure computation to the socket lifecycle. A method that computes on demand has no such state. It also needs no exception in its signature, because RegExpHelper.toRegexFriendlyName is already called from getSuffixeQuery without one. startWSockUsecaseChannel keeps its throws Exception for the endpoint constructor.

The behaviour must stay identical. The scheme is "wss" only when rioxoAddress contains "https://", and "ws" otherwise. The first "http://" and then the first "https://" are stripped, every "/r-ioxo" is removed, "/ws/pubsub/rioxo" is appended, and then the two regex-friendly names follow, each after a slash. Take an address that starts with "https://" and ends in "/r-ioxo", with collaboration "C" and knowledge space "K", assuming both names pass through toRegexFriendlyName unchanged. Today the endpoint receives "wss://" plus the host part plus "/ws/pubsub/rioxo/C/K". With the new method, the same string is returned directly, and start passes that same string on. For a plain "http://" address ending in "/r-ioxo", both give "ws://" plus the host part plus "/ws/pubsub/rioxo/C/K".

Edge cases carry over as they are. A null rioxoAddress still fails with a NullPointerException on contains. That now happens in the new method as well as in start, which is the same failure start has today. The class comment about opening a channel to an address derived from rioxoAddress stays true. The comment about only previously added functions being in the list stays beside the endpoint creation, where it still applies. Callers that construct a context, register a WSockAddNodeEvent, and then start and stop the channel see no difference.

A test should build a context with an https rioxo address and check the full returned string, including the "wss" scheme and the missing "/r-ioxo". A second case with an http address should check the "ws" scheme. Neither test needs a running server. It is also worth checking that a name needing regex-friendly conversion appears converted in the last two path segments, just as it would in getSuffixeQuery.

@@ -40,19 +40,8 @@
     }
 
     public void startWSockUsecaseChannel() throws Exception {
-        String wsSocketProtocol = "ws";
-        if (this.rioxoAddress.contains("https://")) {
-            wsSocketProtocol = "wss";
-        }
-        String wsockRioxoBaseAddress = wsSocketProtocol + "://"
-                + this.rioxoAddress.replaceFirst("http://", "").replaceFirst("https://", "").replace("/r-ioxo", "")
-                + "/ws/pubsub/rioxo";
-
-        String commonsRioxoChannelAddress = wsockRioxoBaseAddress + "/" + RegExpHelper.toRegexFriendlyName(this.collaborationName) + "/"
-                + RegExpHelper.toRegexFriendlyName(this.knowledgeSpaceName);
-
         // Only functions already added through addWSockFunction are in the list at this point.
-        usecaseWsockChannel = new WebsocketClientEndpoint(commonsRioxoChannelAddress, this.functions);
+        usecaseWsockChannel = new WebsocketClientEndpoint(getWSockUsecaseChannelAddress(), this.functions);
     }
 
     /**
@@ -81,6 +70,26 @@
     }
 
     /**
+     * Builds the pub/sub address that startWSockUsecaseChannel connects to, without opening anything:
+     * "wss" when rioxoAddress contains "https://", "ws" otherwise, then rioxoAddress without its
+     * scheme and without "/r-ioxo", then "/ws/pubsub/rioxo" and the regex-friendly collaboration and
+     * knowledge space names.
+     */
+    public String getWSockUsecaseChannelAddress() {
+        String wsSocketProtocol = "ws";
+        if (this.rioxoAddress.contains("https://")) {
+            wsSocketProtocol = "wss";
+        }
+        String wsockRioxoBaseAddress = wsSocketProtocol + "://"
+                + this.rioxoAddress.replaceFirst("http://", "").replaceFirst("https://", "").replace("/r-ioxo", "")
+                + "/ws/pubsub/rioxo";
+
+        String commonsRioxoChannelAddress = wsockRioxoBaseAddress + "/" + RegExpHelper.toRegexFriendlyName(this.collaborationName) + "/"
+                + RegExpHelper.toRegexFriendlyName(this.knowledgeSpaceName);
+        return commonsRioxoChannelAddress;
+    }
+
+    /**
      * Concatenates "_c__", the regex-friendly collaboration name, "_k__" and the regex-friendly
      * knowledge space name, e.g. "_c__C_k__K" when both names pass through unchanged.
      */
